With unique numbers enabled and deleted profiles kept, syncing POS profiles fails when a deleted profile and its replacement share a number, either in one page or during the first sync. The sync should complete, storing only the profile with the newer revision for that number.

Each page is split so that a profile counts as kept when it is active or when keepDeleted is set, and everything kept goes into list. With keepDeleted on, that list can hold an inactive profile together with the active one that took over its number. The clash check under uniqueIndexOnNumber deals with rows already in the table, but as far as I can tell nothing compares the profiles inside list with each other. Both then reach the upsert, the unique index has room for only one, and since the page is written in a single transaction, the whole page most likely rolls back and hits the same failure on every later sync.

The first sync has a second form of this. The filter skips the clash check for anything not newer than cloudRevision, which is reasonable only while numbers are unique across what is being stored. Once inactive profiles are both requested and kept, that assumption breaks, and an old holder from one page can block the new holder in the next. I make the filter check every item when includeDeleted and keepDeleted are both true, and leave the shortcut in place for other first syncs.

Within a page I let the highest revision win, because that is what page-by-page processing in revision order should give when the two profiles land in separate pages. Leaving the loser out of the upsert is not enough: it may already have a row under an earlier number, which would stay behind out of date, so its id joins deletedIds. Always dropping inactive profiles would defeat keepDeleted where there is no clash, and retrying after a failed upsert would be clumsier. A null revision ranks as newest, and a profile with a null number is never set aside, so neither is quietly dropped in favour of another. With uniqueIndexOnNumber off, the split is unchanged.

Take keepDeleted on, unique numbers on, and a page with inactive A, number "7", revision 10, and active B, number "7", revision 12. Today list is A and B and deletedIds is empty; afterwards list is only B and deletedIds holds A's id, while maxRevision is 12 either way because it comes from pageResults. If A and B arrive in separate pages of a first sync with deleted profiles included and cloudRevision 100, B is skipped by the check today because 12 is not above 100; afterwards it is checked. Tests should pin down both cases, plus a loser already stored under another number and a run without unique numbers where both profiles survive.

@@ -2,8 +2,9 @@
  * Keeps a local table of PosProfile documents in step with the cloud, either by paging the API by
  * revision or by copying rows from another database. The sync creates the table, reads the highest
  * stored revision, and returns early when that already equals the cloud revision. Each page then
- * deletes inactive profiles, upserts the rest with their indexed columns and the whole JSON
- * document, and records the page's highest revision, all in one transaction. Table creation and
+ * deletes inactive profiles and, when numbers are unique, those whose number a newer profile in the
+ * page holds, upserts the rest with their indexed columns and the whole JSON document, and records
+ * the page's highest revision, all in one transaction. Table creation and
  * writes hold the mutex CloudApiStore returns for the target database, and updateById refreshes a
  * single profile the same way.
  */
@@ -113,8 +114,14 @@
                     }
                 }
             )).collect { (pageResults, page) ->
-            val (list, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds = deleted.mapNotNull { it.id }
+            val (kept, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+            // A kept inactive profile can share its number with a newer one. A unique index has room
+            // for only one of them, so the highest revision stays and the others are deleted.
+            val newestByNumber = kept.sortedBy { it.revision ?: Long.MAX_VALUE }.associateBy { it.number }
+            val (list, superseded) = kept.partition {
+                !CloudApiStore.uniqueIndexOnNumber || it.number == null || newestByNumber[it.number] === it
+            }
+            val deletedIds = (deleted + superseded).mapNotNull { it.id }
             // Null revisions count as 0; revisions 5, null and 9 give 9, while an empty page or
             // all zeros gives null and leaves the stored revision unchanged.
             val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }?.takeIf { it != 0L }
@@ -127,11 +134,13 @@
                     }
                     if (list.isNotEmpty()) {
                         if (CloudApiStore.uniqueIndexOnNumber) {
-                            // On the first sync, only items newer than cloudRevision are checked
+                            // On a first sync that keeps no inactive profiles, only items newer
+                            // than cloudRevision are checked
                             // for clashing numbers; a null item revision counts as newest and a
                             // null cloudRevision as 0. With cloudRevision 100, an item at revision
                             // 50 is skipped.
-                            list.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0) }
+                            val checkAllNumbers = isNotInitialSync || (includeDeleted && storeConfig.keepDeleted)
+                            list.filter { checkAllNumbers || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0) }
                                 .forEach { item ->
                                 val itemId = item.id
                                     ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
